Protocol negotiation with the remote device only works when it is driven in exactly the right order. If `analysisProtocol` runs before anyone has asked for the local protocol list, it fails on a missing list. The remote entries also pile up across negotiations, so a reconnect to a different device can reuse protocols the new peer never announced.

After a negotiation, the only way to learn its outcome is through `InfoManager`. The version code the peer announces is never kept.

Negotiation should work in any call order. Each remote list should start from a clean state. The agreed versions and the peer's version code should be available from this class.

Right now `analysisProtocol` loops over the `localProtocolList` field directly. That field stays null until `getLocalProtocolInfo` calls `initLocalProtocol`. The header comment admits this and asks callers to call the getter first, which puts an ordering rule on every caller. Breaking the rule gives a NullPointerException at the head of the for loop. Nothing in the method itself guards against that. The getter already builds the list lazily and returns the same list object on later calls. So the cheap and correct fix is for the loop to iterate `getLocalProtocolInfo()` instead of the field. Then the ordering rule and the comment describing it can both go.

The second problem sits in `initRemoteProtocols`. The field comment says the map is never cleared and earlier entries stay in place. Every call only puts entries on top of what is already there.

Take a negotiation with a peer that sends VersionCode and REQUEST_SWAP_INFO. Then take a second negotiation, perhaps after a reconnect, where the peer sends only REQUEST_SWAP_INFO. With the present lines the map still holds the first peer's VersionCode. `analysisProtocol` then treats that stale entry as if the current peer had announced it.

A negotiation should describe exactly one remote list, so every call should empty the map before indexing the new entries. This also changes how a null list behaves. Today null leaves the map as it was. After the change, null leaves it empty, which matches "the remote side announced nothing". The comment on the method has to say so, and so does the field comment that currently promises the opposite.

I also want the result of a negotiation to be queryable from the object that performed it. Today the freshly built map is handed to `InfoManager.getInstance().setSupportProtocolMap` and then forgotten. I keep that handoff exactly as it is, because other parts of the program probably read the map from `InfoManager`. In addition, I store the same map in a field named `lastSupportProtocolMap`.

I do not simply name that field `supportProtocolMap`. The method already has a local variable with that name, and shadowing it would make the assignment easy to misread. On top of the field I offer three queries:
- the whole map, as an unmodifiable view so callers cannot rewrite the stored result;
- whether a named protocol was agreed;
- the agreed version for a name, returning -1 when it is absent.

The -1 mirrors the "no common version" value that `analysisProtocol` already treats as unsupported when `AmiCommonUtil.getMaxSupportVersion` returns it. The unmodifiable view needs a `java.util.Collections` import.

The VersionCode entry is the odd one in the protocol list. It carries the app version code rather than a protocol version. The remote side probably sends the same kind of entry, so it is worth keeping that number when the remote list arrives.

Once the map is filled, `initRemoteProtocols` looks up the VersionCode entry and takes the first element of its version list. The local entry is built from a single int, so the remote one probably carries a single value too. If the entry is missing, or its list is null, empty, or starts with null, the stored code stays at -1. The code is reset to -1 at the start of each call, so a peer without the entry never inherits the previous peer's value.

The literal "VersionCode" now appears in two places, `initLocalProtocol` and the new lookup. I move it into a private constant so the two cannot drift apart. The constant is private, so nothing outside the class depends on its name.

I deliberately leave VersionCode inside the negotiation loop. One could argue it should be skipped there, since comparing two app version codes with `getMaxSupportVersion` probably yields -1 whenever the builds differ, and that logs "此协议对方不支持" for it. But whether VersionCode ends up in the map given to `InfoManager` is visible to whatever reads that map. Changing it is not needed for the problems above, so the loop keeps its present treatment of every local entry.

The empty `if ("REQUEST_SWAP_PROTOCOL".equals(protocolType))` block in the loop does nothing, and I am already reworking the head of that loop. Dropping it changes no behaviour. The rest of the loop stays untouched: the two bookkeeping maps, the `containsKey` check and its log line, the -1 check, and the `put`. So the contents of the map given to `InfoManager` are the same as today for any remote list the old code handled correctly.

One timing question is when to reset the stored result. Resetting it in `initRemoteProtocols` would make this class disagree with `InfoManager`, which would still hold the previous map until `analysisProtocol` runs again. So the stored result is only replaced in `analysisProtocol`, at the same moment `InfoManager` gets its copy. Before any negotiation has run, the field starts as an empty map, so the queries answer "not supported" and -1 rather than failing.

Here are two concrete cases.

In the first, a fresh instance gets `initRemoteProtocols` with entries VersionCode carrying 120 and REQUEST_SWAP_INFO carrying 1, and then `analysisProtocol` runs without any earlier getter call. Today this throws at the loop. After the change, the local list is built on demand and REQUEST_SWAP_INFO is agreed at whatever `getMaxSupportVersion` returns for lists holding 1 on both sides. The remote version code query returns 120.

In the second, the same instance then gets a list holding only REQUEST_SWAP_INFO. Today the map would still contain the old VersionCode entry. Now it holds only REQUEST_SWAP_INFO, and the version code query returns -1.

A test should pin down four things. First, `analysisProtocol` works on a fresh instance without a prior getter call. Second, a second `initRemoteProtocols` drops entries absent from the new list, and a null list empties the map. Third, the remote version code follows the latest list and falls back to -1. Fourth, the query methods agree with the map passed to `InfoManager`, and the returned map rejects modification.

The `test()` helper still calls `getLocalProtocolInfo` before serialising the field, so it keeps working unchanged. `getLocalProtocolInfo` itself stays as it is, including returning the same list object on every call.

@@ -3,8 +3,9 @@
  * supported request protocol with version 1, plus a VersionCode entry that carries the app version
  * code. initRemoteProtocols indexes the remote entries by name, and analysisProtocol picks a
  * shared version for each local protocol and hands the resulting name-to-version map to
- * InfoManager. getLocalProtocolInfo must run before analysisProtocol, because analysisProtocol
- * reads the list field directly and only the getter builds it.
+ * InfoManager. analysisProtocol builds the local list itself when needed, and each call to
+ * initRemoteProtocols replaces the remote entries of any earlier negotiation. The agreed versions
+ * and the remote version code of the latest negotiation can be queried afterwards.
  */
 package com.obtatec.dataghost.ios.sdk;
 
@@ -17,21 +18,34 @@
 import com.obtatec.dataghost.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IosProtocolAnalysis implements ProtocolAnalysis<List<SwapProtocolEntity>> {
 
+    private static final String VERSION_CODE_PROTOCOL = "VersionCode";
+
     private List<SwapProtocolEntity> localProtocolList = null;
     /**
-     * Keyed by protocol name. It is never cleared, so entries from earlier calls stay in place.
+     * Keyed by protocol name. Rebuilt on every call to initRemoteProtocols, so it only holds the
+     * entries of the most recent remote list.
      */
     private HashMap<String, SwapProtocolEntity> remoteProtocolMap = new HashMap<String, SwapProtocolEntity>();
+    /**
+     * Version code announced by the remote side in its VersionCode entry, or -1 when the most
+     * recent remote list carried none.
+     */
+    private int remoteVersionCode = -1;
+    /**
+     * Result of the most recent analysisProtocol call: protocol name to agreed version.
+     */
+    private Map<String, Integer> lastSupportProtocolMap = new HashMap<String, Integer>();
 
     private void initLocalProtocol() {
         localProtocolList = new ArrayList<SwapProtocolEntity>();
-        localProtocolList.add(new SwapProtocolEntity("VersionCode", (int) DataGhostUtil
+        localProtocolList.add(new SwapProtocolEntity(VERSION_CODE_PROTOCOL, (int) DataGhostUtil
                 .getVersionCode()));
         localProtocolList.add(new SwapProtocolEntity("REQUEST_SWAP_PROTOCOL", 1));
         localProtocolList.add(new SwapProtocolEntity("REQUEST_SWAP_INFO", 1));
@@ -55,13 +69,23 @@
 
     @Override
     public void initRemoteProtocols(List<SwapProtocolEntity> protocols) {
-        // A null list leaves the map unchanged. When two entries share a name, the later one
-        // overwrites the earlier.
+        // Every call starts a new negotiation, so whatever an earlier remote list left behind is
+        // dropped first. A null list therefore leaves the map empty. When two entries share a
+        // name, the later one overwrites the earlier.
+        remoteProtocolMap.clear();
+        remoteVersionCode = -1;
         if (protocols == null) {
             return;
         }
         for (SwapProtocolEntity swapProtocolEntity : protocols) {
             remoteProtocolMap.put(swapProtocolEntity.getProtocolName(), swapProtocolEntity);
+        }
+        SwapProtocolEntity versionEntity = remoteProtocolMap.get(VERSION_CODE_PROTOCOL);
+        if (versionEntity != null) {
+            List<Integer> versions = versionEntity.getProtocolVersions();
+            if (versions != null && !versions.isEmpty() && versions.get(0) != null) {
+                remoteVersionCode = versions.get(0);
+            }
         }
     }
 
@@ -70,11 +94,9 @@
         Map<String, Integer> supportProtocolMap = new HashMap<String, Integer>();
         Map<String, List<Integer>> localProtocolInfo = new HashMap<String, List<Integer>>();
         Map<String, List<Integer>> remoteProtocolInfoMap = new HashMap<String, List<Integer>>();
-        for (SwapProtocolEntity swapProtocolEntity : localProtocolList) {
+        // The local list is built here if nobody has asked for it yet.
+        for (SwapProtocolEntity swapProtocolEntity : getLocalProtocolInfo()) {
             String protocolType = swapProtocolEntity.getProtocolName();
-            if ("REQUEST_SWAP_PROTOCOL".equals(protocolType)) {
-
-            }
             List<Integer> localSupportVersions = swapProtocolEntity.getProtocolVersions();
             localProtocolInfo.put(protocolType, localSupportVersions);
             // A local protocol that is absent from the remote map is logged and left out of the
@@ -97,8 +119,41 @@
             supportProtocolMap.put(protocolType, version);
         }
         // The map is empty when no local protocol matches a remote one.
+        lastSupportProtocolMap = supportProtocolMap;
         InfoManager.getInstance().setSupportProtocolMap(supportProtocolMap);
 
+    }
+
+    /**
+     * Returns the agreed versions of the most recent analysisProtocol call, keyed by protocol
+     * name. The map is empty before any negotiation and cannot be modified.
+     */
+    public Map<String, Integer> getSupportProtocolMap() {
+        return Collections.unmodifiableMap(lastSupportProtocolMap);
+    }
+
+    /**
+     * Returns whether the most recent negotiation agreed on a version for the given protocol.
+     */
+    public boolean isProtocolSupported(String protocolName) {
+        return lastSupportProtocolMap.containsKey(protocolName);
+    }
+
+    /**
+     * Returns the version agreed for the given protocol by the most recent negotiation, or -1
+     * when the remote side does not support it or no negotiation has run yet.
+     */
+    public int getAgreedVersion(String protocolName) {
+        Integer version = lastSupportProtocolMap.get(protocolName);
+        return version == null ? -1 : version;
+    }
+
+    /**
+     * Returns the version code announced by the remote side in the most recent remote list, or
+     * -1 when it announced none.
+     */
+    public int getRemoteVersionCode() {
+        return remoteVersionCode;
     }
 
     public void test() {
